After a verification code is sent on the phone binding screen, the 60-second wait belongs to the screen rather than to the number. Someone who mistyped their number has to sit out the wait before asking for a code on the right one, and if the screen is recreated the wait disappears and a code can be requested again at once.

The wait should apply to each number a code was sent to. Any other number should get the normal, usable code button straight away, going back to a waiting number should show its remaining seconds, and recreation should not lose the wait.

The present countdown knows nothing about phone numbers. When sendCodeSuccess arrives it calls startCountdown, which makes codeButton unclickable, turns it gray and runs an intervalRange of 61 ticks. The label is computed from the tick number alone, as totalSecond - 1 - t. Nothing records which number the code went to or when the wait is due to end. Both shortcomings follow from that.

The first shortcoming is the mistyped number. The user enters 11 characters, passes the captcha, then notices a wrong digit and corrects it. The button stays locked, because the only thing that reopens it is onCountdownFinish at the end of the range. The corrected number has never been sent a code, yet it serves the rest of another number's wait.

The second is recreation. The countdown lives only in countdownDisposable, which onDestroy disposes of, and nothing is written to the saved state. The platform restores the text of the two inputs, since they have ids, but the new button is in its layout state and clickable. The user sees the same number with no wait, and a second request probably fails on the server if it enforces a similar interval.

One fact fixes both: for each number, the moment at which its wait ends. With that available, the button's state is a function of the number in the input and the current time, and it can be recomputed whenever either matters. So I want a small store from number to end time, and a single method that puts the button in the right state. That method runs when the number changes, when a code has been sent and when state is restored.

A simpler version would remember only the last number and its end time. That goes wrong as soon as two numbers are involved: send to the first, send to the second, return to the first, and the first number's wait has been forgotten although it is still running. Keeping an entry per number costs almost nothing more. I use a Bundle as the store, because it already maps strings to longs and goes into the instance state without conversion or an unchecked cast.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user, which could lengthen or cancel a wait. The elapsed clock keeps counting while the device sleeps and stays meaningful if the process is killed and the screen is restored later. The seconds left are rounded up, so the label starts at 60 and reaches 0 only when the wait is really over.

Take a first example. A code is sent to 10000000001, and ten seconds later the user changes the input to 10000000002. Under the present lines the button reads "重新发送 50s" and stays unclickable for the remaining 50 seconds. Under the new lines the second number has no entry, so the button gets back its layout label and colours and can be tapped. If the user restores the first number 25 seconds after the send, 35000 ms remain and the button locks again with "重新发送 35s".

Take a second example, for recreation. The code is sent when the elapsed clock reads 500000, so the stored end is 560000. The screen is recreated and restored at 518400. Today the button comes back open. With the stored end there are 41600 ms left, which rounds up to 42, so the label is "重新发送 42s" and the countdown carries on from there.

I keep intervalRange as the ticker instead of switching to an unbounded interval. A bounded range of seconds + 1 ticks cannot run on forever, and it still completes on its own. Each tick now reads the clock for its label, which matters if ticks are held up while the device sleeps: a label based on the tick count would then show more time than is really left. takeUntil ends the sequence as soon as no time remains, so the button reopens then rather than after leftover ticks.

Watching the input is a job for RxTextView.textChanges, from the same binding library that already supplies RxView.clicks. It emits once on subscription, when the store is still empty. That first pass just writes back the label and colours captured from the layout a moment earlier, so a newly opened screen looks as it does now. The capture therefore has to come before bindClicks. Every later change stops the running countdown first, so an old tick can never write over the label of a new number.

There are three button states. A number still waiting shows the gray countdown. A number whose wait is over shows "重新发送" in blue, exactly as onCountdownFinish leaves it today. A number that was never sent a code shows the layout's own label and colours. While the user is deleting digits the partial text has no entry either, so the button looks normal; tapping it still goes through the existing click handler.

sendCodeSuccess takes no argument, so I have to remember the number handed to presenter.getPhoneCode. Reading the input when the callback arrives would be wrong, because the user may have edited it while the request was under way. One imprecision remains: if two requests for different numbers overlap, the first success is credited to the later number. Its own success then sets the end time again, so the effect is small, and curing it would need a wider presenter contract.

Saving puts a copy of the store in the instance state, so that the old and the new screen do not share one mutable Bundle. Restoring happens after the superclass has put the input texts back, and then refreshes the button explicitly. This relies on the views being bound during creation, which is probably how the base activity calls initView but is worth checking. The user info screen and the H5 fragment start this activity with a plain intent and need no change. A screen closed and opened afresh still starts without any wait; keeping waits beyond the screen's life would need shared storage, and I leave that alone.

Tests should pin down four things: that changing the number after a send makes the button clickable with its original label, that returning to the first number locks it with the correct remaining seconds, that recreation midway continues the wait instead of restarting or dropping it, and that "重新发送" appears once the wait is over. A further case should edit the input between the request and its success and check that the wait lands on the requested number. With a controllable clock, the values from the two examples above serve directly as expectations.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen for attaching a phone number to the account, with presenter calls and a
  * countdown. The user enters an 11-character number and passes a captcha dialog, which makes the
- * presenter request an SMS code. The presenter then calls sendCodeSuccess, which locks the code
- * button behind a 60-second countdown. The bind button checks both inputs before calling
+ * presenter request an SMS code. The presenter then calls sendCodeSuccess, which starts a
+ * 60-second wait for that number. While a waiting number is in the input, the code button is
+ * locked and counts the wait down; with any other number the button can be used. The waits go
+ * into the saved instance state, so a recreated screen carries on counting. The bind button
+ * checks both inputs before calling
  * presenter.bindPhone, and the presenter's bindPhoneView callback closes the screen. The "type"
  * intent extra, when it is "other", shows the skip link and hides the title bar, may open the
  * set-password screen after binding, and posts LoginOver when the activity is destroyed.
@@ -10,6 +13,9 @@
 package com.belvinor.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,7 @@
 
 import com.commonlib.utils.PreferencesUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.belvinor.R;
 import com.belvinor.dataReport.TD;
 import com.belvinor.eventbus.LoginOver;
@@ -49,6 +56,23 @@
     TextView skipText;
     TextView phoneHint;
     TextView codeHint;
+    /** How long a number has to wait, once a code was sent to it, before it can ask again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Entries stay after that moment, because they also tell a number that can
+     * ask again from one that was never sent a code.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * The number of the latest code request. sendCodeSuccess does not say which number it is
+     * about, and the input may have been edited by the time it is called.
+     */
+    private String requestedMobile;
+    /** Label and colours of the code button as the layout defines them. */
+    private CharSequence firstRequestLabel;
+    private ColorStateList firstRequestColors;
     /**
      * Read once in initView from the "type" extra. Only the exact value "other" selects the
      * skip-link flow, so null, empty or any other value falls back to the normal titled screen.
@@ -91,6 +115,9 @@
         skipText = (TextView) findViewById(R.id.phone_unbind_tg);
         phoneHint = (TextView) findViewById(R.id.phone_unbind_et_hint);
         codeHint = (TextView) findViewById(R.id.phone_unbind_code_et_hint);
+        // Captured before bindClicks, whose text subscription refreshes the button right away.
+        firstRequestLabel = codeButton.getText();
+        firstRequestColors = codeButton.getTextColors();
         bindClicks();
     }
 
@@ -109,6 +136,9 @@
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onBindClick);
+        // The wait belongs to a number, so every change of the number can change the button.
+        RxTextView.textChanges(phoneInput)
+                .subscribe(text -> refreshCodeButton());
     }
 
     private void onSkipClick(Object o) throws Exception {
@@ -137,6 +167,7 @@
 
     private void requestPhoneCode(String mobile, String captcha) {
         phoneHint.setVisibility(View.GONE);
+        requestedMobile = mobile;
         presenter.getPhoneCode(mobile,captcha);
         TD.INSTANCE.report(this,"按钮点击","获取验证码",getClassName());
     }
@@ -156,40 +187,97 @@
         }
     }
 
+    /**
+     * Puts the code button into the state that belongs to the number now in the input: counting
+     * down, ready to send again, or as the layout defines it for a number without a code.
+     */
+    private void refreshCodeButton() {
+        // Stopped first, so that no tick of the previous number writes over the new label.
+        stopCountdown();
+        String mobile = phoneInput.getText().toString();
+        long seconds = remainingSeconds(mobile);
+        if (seconds > 0) {
+            startCountdown(mobile, seconds);
+        } else if (resendTimes.containsKey(mobile)) {
+            showResend();
+        } else {
+            showFirstRequest();
+        }
+    }
+
+    /**
+     * Seconds left of the number's wait, rounded up, so that 0 means the wait is really over. A
+     * number without an entry has no wait.
+     */
+    private long remainingSeconds(String mobile) {
+        long millis = resendTimes.getLong(mobile) - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
     private Disposable countdownDisposable;
-    private void startCountdown() {
+    private void stopCountdown() {
+        if(countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void startCountdown(String mobile, long seconds) {
         codeButton.setClickable(false);
 
         codeButton.setTextColor(ContextCompat.getColor(this,R.color.gray_909090));
 
-        // intervalRange emits t = 0 through 60, with the first value right away and then one per
-        // second. The label goes 60s, 59s … 0s, since 61 - 1 - t is 60 when t is 0. When the range
-        // completes, the button is re-enabled.
-        final int totalSecond = 60 + 1;
-        countdownDisposable = Flowable.intervalRange(0, totalSecond, 0, 1, TimeUnit.SECONDS)
+        // The first tick comes right away and then one per second. Each tick reads the seconds
+        // left from the clock, so the label is right even if ticks were held up while the device
+        // slept, and takeUntil ends the countdown as soon as the wait is over. When it completes,
+        // the button is re-enabled.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> updateCountdown(totalSecond, t))
-                .doOnComplete(this::onCountdownFinish)
+                .doOnNext(t -> updateCountdown(mobile))
+                .takeUntil(t -> remainingSeconds(mobile) == 0)
+                .doOnComplete(this::showResend)
                 .subscribe();
     }
 
-    private void updateCountdown(int totalSecond, Long t) throws Exception {
-        codeButton.setText(String.valueOf("重新发送 " + (totalSecond - 1 - t) + "s"));
-    }
-
-    private void onCountdownFinish() throws Exception {
+    private void updateCountdown(String mobile) {
+        codeButton.setText("重新发送 " + remainingSeconds(mobile) + "s");
+    }
+
+    private void showFirstRequest() {
+        codeButton.setText(firstRequestLabel);
+        codeButton.setClickable(true);
+        codeButton.setTextColor(firstRequestColors);
+    }
+
+    private void showResend() {
         codeButton.setText("重新发送");
         codeButton.setClickable(true);
         codeButton.setTextColor(ContextCompat.getColor(this,R.color.blue_6EA6E8));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this screen and the one restored from it never share the same Bundle.
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into phoneInput, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes = savedTimes;
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before teardown stops pending ticks from updating codeButton after the
         // activity is gone.
-        if(countdownDisposable!=null){
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
         // This runs on every exit in the "other" flow, whether by skip, back or successful
         // binding.
@@ -215,7 +303,11 @@
 
     @Override
     public void sendCodeSuccess() {
-        startCountdown();
+        // The wait goes to the number that was requested. The button locks only if that number
+        // is still the one in the input.
+        resendTimes.putLong(requestedMobile,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        refreshCodeButton();
     }
 
     @Override
